The header UI works out how a column's header cell is rendered in two separate places, once when painting and once when measuring the height. If only one of them is changed, the measured height stops matching what is drawn. The steps that put a cell on screen are also written twice, for column cells and for group cells, and the cast to the groupable header type is repeated wherever the header is used. Please have each of these stated once. Painting, header height and behaviour on an unsuitable header must all stay as they are.

The real concern here is the pair of renderer lookups. The column version of paintCell takes the column from the model, asks it for its header renderer, falls back to header.getDefaultRenderer() when that is null, and requests a component with both flags false, row -1 and the column index. The height calculation does the same with its own local names and then reads the preferred height. Nothing ties the two together except that they currently agree.

That agreement matters because one side reserves the space that the other side fills. If someone changed the fallback or the arguments in the painting code only, the header would be measured with one component and drawn with another, and text could be clipped or float in spare room. Nothing would fail to compile, so the mistake would be easy to miss. I want one method that answers which component represents a column's header cell, with both sides calling it.

The method takes only the column index. I considered passing the TableColumn as well, since the height loop already has it in aColumn, but then a caller could pass a column and an index that do not belong together. With the index alone the pair is always consistent. The cost is a second getColumn call per column during measurement, which is a plain model lookup and not worth a wider signature. The existing comment about the column's own renderer, the default and row -1 describes exactly this method, so it belongs on top of it.

The second repetition is the drawing itself. Both paintCell variants add the component to rendererPane and then call rendererPane.paintComponent with the header, the rectangle's x and y, a width, the rectangle's height and true for validation. The only difference is the width: a column cell uses cellRect.width, while a group cell uses cellRect.width - cGroup.getSize(). So the shared step needs the rectangle plus a separate width argument. I prefer that to building a narrowed copy of the rectangle, and certainly to shrinking the one passed in, because paint stores and reuses the group rectangles and a mutation there would accumulate.

Some numbers make the equivalence concrete. Take a group rectangle at x 0, y 0, width 120 and height 20, with cGroup.getSize() returning 1. Today the pane is asked to paint at 0, 0 with width 119 and height 20. Afterwards the group variant passes 119 as the width, and the shared step hands on 0, 0, 119, 20. A column cell at x 60, y 20, width 60 and height 25 is painted with those same four values before and after, because its width goes through unreduced.

The measuring side is just as direct. For a column without its own renderer, where the default renderer's component prefers a height of 18, cHeight starts at 18 today through the local lookup. With the shared method the same renderer is chosen, it receives the same table, header value, flags, row and index, and cHeight again starts at 18. The group loop that follows is untouched.

The third repetition is the cast of header to GroupableTableHeader, which appears before setColumnMargin and before both getColumnGroups calls. A small private accessor holds the cast instead. I do not want to store the cast header in a field, since that would add state to keep in step with header, which the Swing base class manages. Casting on demand at the same points also means a header of the wrong type still produces a ClassCastException where it does now. The class comment says the header is cast throughout, which would no longer be accurate, so its wording has to follow while keeping the restriction it explains.

I am leaving the null checks on the returned enumerations alone. Both users test for null before looping, and having the accessor substitute an empty enumeration would be a different decision from removing repetition. The two group loops also stay separate: one positions and paints rectangles, the other only needs heights, and folding them together would take more machinery than it saves.

One ordering detail deserves a look. For group cells, the argument-free cGroup.getSize() is currently read after the component has been added to the pane, and it will now be read just before. It is probably a plain accessor for a margin value, in which case the order is irrelevant, but that should be checked in ColumnGroup. Everything new is private, and GroupableTableHeader installs this UI with new GroupableTableHeaderUI(), which keeps working because no constructor is introduced.

A useful test would give a GroupableTableHeader one column with its own header renderer and one relying on the default, and use recording renderers to check that measuring and painting both request row -1 with the right column index. It should also pin the width of a painted group at its rectangle's width less cGroup.getSize(), and the full width for a column cell. Those checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,7 @@
  * header's preferred size. paint walks the columns left to right. For each column it draws that
  * column's groups from the top down, then draws the column cell in whatever height remains below
  * them. A group that spans several columns is drawn at the rectangle recorded for it the first
- * time it was met. The header is cast to GroupableTableHeader throughout, so this UI only works on
+ * time it was met. The header is always taken to be a GroupableTableHeader, so this UI only works on
  * that header type.
  */
 package com.ralnoro.graphics.silk.util.table;
@@ -28,7 +28,7 @@
     if (header.getColumnModel() == null) {
       return;
     }
-    ((GroupableTableHeader)header).setColumnMargin();
+    groupableHeader().setColumnMargin();
     int column = 0;
     Dimension size = header.getSize();
     Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
@@ -43,8 +43,7 @@
       cellRect.height = size.height;
       cellRect.y = 0;
       TableColumn aColumn = (TableColumn)enumeration.nextElement();
-      Enumeration cGroups =
-        ((GroupableTableHeader) header).getColumnGroups(aColumn);
+      Enumeration cGroups = groupableHeader().getColumnGroups(aColumn);
       if( cGroups != null ){
         int groupHeight = 0;
         while (cGroups.hasMoreElements()) {
@@ -83,21 +82,19 @@
    * Uses the column's own header renderer if it has one, else the header default; row -1 marks a
    * header cell.
    */
-  private void paintCell(Graphics g, Rectangle cellRect, int col) {
-    Component component = null;
+  private Component getColumnComponent(int col) {
     TableColumn tc = header.getColumnModel().getColumn(col);
     TableCellRenderer cr = tc.getHeaderRenderer();
     if (cr == null) {
       cr = header.getDefaultRenderer();
     }
-    component =
-    cr.getTableCellRendererComponent(header.getTable(), 
-                                     tc.getHeaderValue(),
-                                     false, false, -1, col);
-    rendererPane.add(component);
-    rendererPane.paintComponent(g, component, header,
-      cellRect.x, cellRect.y, cellRect.width,
-      cellRect.height, true);
+    return cr.getTableCellRendererComponent(header.getTable(),
+                                            tc.getHeaderValue(),
+                                            false, false, -1, col);
+  }
+
+  private void paintCell(Graphics g, Rectangle cellRect, int col) {
+    paintInPane(g, getColumnComponent(col), cellRect, cellRect.width);
   }
 
   private void paintCell(Graphics g, Rectangle cellRect, ColumnGroup cGroup){
@@ -106,12 +103,23 @@
       header.getTable(), 
       cGroup.getHeaderValue(),
       false, false, -1, -1);
+    paintInPane(g, component, cellRect, cellRect.width - cGroup.getSize());
+  }
+
+  /**
+   * Paints the component at the rectangle's position and height. The width is separate because a
+   * group cell is drawn narrower than its rectangle, which must not be modified.
+   */
+  private void paintInPane(Graphics g, Component component,
+                           Rectangle cellRect, int width) {
     rendererPane.add(component);
-    rendererPane.paintComponent
-      (g, component, header,
-      cellRect.x, cellRect.y,
-      cellRect.width - cGroup.getSize(),
+    rendererPane.paintComponent(g, component, header,
+      cellRect.x, cellRect.y, width,
       cellRect.height, true);
+  }
+
+  private GroupableTableHeader groupableHeader() {
+    return (GroupableTableHeader) header;
   }
 
   /**
@@ -124,17 +132,8 @@
     for (int column = 0; column < columnModel.getColumnCount(); column++){
 
       TableColumn aColumn = columnModel.getColumn(column);
-      TableCellRenderer cr = aColumn.getHeaderRenderer();
-      if (cr == null) {
-        cr = header.getDefaultRenderer();
-      }
-      Component comp =
-        cr.getTableCellRendererComponent(header.getTable(),
-                                         aColumn.getHeaderValue(),
-                                         false, false, -1, column);
-      int cHeight = comp.getPreferredSize().height;
-      Enumeration enumeration = 
-           ((GroupableTableHeader) header).getColumnGroups(aColumn);
+      int cHeight = getColumnComponent(column).getPreferredSize().height;
+      Enumeration enumeration = groupableHeader().getColumnGroups(aColumn);
       if( enumeration != null ){
         while( enumeration.hasMoreElements() ){
           ColumnGroup cGroup = (ColumnGroup)enumeration.nextElement();
